A note row's colour scheme (blue, orange or black) can only be chosen when the component is constructed. After that, the only way to switch a row to another preset is to rebuild the panel, or to copy all four preset colours by hand into the individual colour setters. There is also no way to ask a row which preset it is showing. Callers should be able to apply one of the existing presets by display type at any time and read back the current one. Unknown types should keep falling back to blue, exactly as they do at construction.

Today the constructor passes its int to init, and init's switch fills lightDisplayColour, darkDisplayColour, lightBorderColour and darkBorderColour. BLUE, ORANGE and BLACK each get their own colours, and any other value falls into default, which uses the same four colours as BLUE. The chosen type is not stored anywhere. The only later hooks are the four colour setters, each of which replaces a single colour. paintComponent reads the four fields on every paint, so the colours themselves can change at any time. What is missing is the ability to refer to a whole preset by its type once the panel exists.

The renderer that uses this class always constructs with 1 and then toggles setDisplay and text colours. Any caller that wants a row to become orange, for example to mark a selected or urgent note, must either build a new component or know the exact RGB values hidden inside init. Those values belong to this class, so the fix belongs here too.

The simplest route is to reuse init itself. A public method takes a display type, calls init with it, and then asks for a repaint. That keeps one source of truth for the preset colours. The method overwrites any colours set through the individual setters, which is what "apply preset" should mean, and I document that. It leaves the text colours and the displayColour flag alone, because init never touches them. I considered making init itself public instead, but it is named and shaped as a private construction step. A clearly named setter with a matching getter fits the getter/setter style of the colour accessors better.

To support the getter, I keep a displayType field initialised to BLUE and assign it at the top of init. Unknown values get the BLUE colours, so I store BLUE for them, not the raw number. That way the getter reports the scheme actually on screen. The assignment is a conditional that keeps ORANGE and BLACK and maps everything else to BLUE. It sits before the unchanged switch, so the switch stays as it is. The field initialiser runs before the constructor body, and the constructor still calls init before buildNoteElementPanel, so construction gives the same colours as before and now also records the type.

One subtlety is that the individual colour setters do not touch displayType. After setLightDisplayColour, the getter still names the last preset applied, even though one colour now differs. Working out whether four arbitrary colours match some preset would be fragile and rarely useful. So the field comment states that the value is the last preset applied and that the per-colour setters leave it as it is.

About repainting: setDisplay only stores its flag, and its comment says so. For a preset change, though, the whole look of a visible row changes, and a caller would otherwise have to remember to repaint. So this method calls repaint(). On a renderer component that is not showing, repaint does no visible work. The constructor path goes through init directly and does not repaint, as before.

Examples with values. With new ClientNoteElementComponent(1), init stores 1 and the getter returns 1; the colours are (89,169,243) to (60,75,215), as today. With new ClientNoteElementComponent(7), the colours are again the blue ones, and the getter returns 1 rather than 7. Calling setDisplayType(2) on either one sets lightDisplayColour to (251,172,12) and darkBorderColour to (245,124,31). At present, getting that result means four separate setter calls with literal colours. Calling setDisplayType(3) gives the 0x454545 to 0x0A0A0A gradient with a 0x5e5e5e light border.

The comments also need to follow. The header says only the constructor picks a scheme and the setters replace it. The javadoc on the constants says they are accepted by the constructor. Both should mention the new path and the BLUE fallback reporting. Existing call sites stay the same. A test should check that the getter returns BLUE for an out-of-range type. It should also check that setDisplayType(ORANGE) after setLightDisplayColour(Color.RED) restores (251,172,12), and that text colours and the display flag survive a preset change.

@@ -2,8 +2,9 @@
  * Lays out a note row as a panel with an icon on the left and a plain subject label above an
  * italic importance label. When display is switched on, it paints a rounded, top-to-bottom
  * light-to-dark gradient with a two-tone border behind them. The constructor picks a colour scheme
- * from the display type before building the child labels. The colour setters can replace that
- * scheme later, and paintComponent reads the colours on each paint. The panel is not opaque, so
+ * from the display type before building the child labels. Another preset can be applied later by
+ * display type, and the colour setters can also replace single colours of the current scheme;
+ * paintComponent reads the colours on each paint. The panel is not opaque, so
  * outside the rounded shape whatever lies behind it shows through.
  */
 package com.js.jeylastudio.ui.client;
@@ -47,7 +48,8 @@
 	private int OUTER_BORDER_CUTOFF_OFFSET = 1;
 	
 	/**
-	 * Display types accepted by the constructor. Any other value falls back to the BLUE colours.
+	 * Display types accepted by the constructor and by setDisplayType. Any other value falls back
+	 * to the BLUE colours and is then reported as BLUE by getDisplayType.
 	 */
 	public final static int BLUE = 1;
 	public final static int ORANGE = 2;
@@ -57,6 +59,12 @@
 	private Color darkDisplayColour = null;
 	private Color lightBorderColour = null;
 	private Color darkBorderColour = null;
+	
+	/**
+	 * Preset colour scheme most recently applied through init. Unknown types are stored as BLUE
+	 * because that is the scheme they receive. The individual colour setters do not change it.
+	 */
+	private int displayType = BLUE;
 	
 	/**
 	 * When false, paintComponent skips the gradient and borders and only does the default
@@ -78,6 +86,8 @@
 	}
 	
 	private void init(int displayType) {
+		// Unknown types get the BLUE colours below, so they are remembered as BLUE.
+		this.displayType = (displayType == ORANGE || displayType == BLACK) ? displayType : BLUE;
 		switch(displayType) {
 			case BLUE:
 				lightDisplayColour = new Color(89, 169, 243);
@@ -142,6 +152,24 @@
 		displayColour = flag;
 	}
 	
+	/**
+	 * Returns the preset colour scheme last applied by the constructor or setDisplayType. Colours
+	 * changed afterwards through the individual colour setters are not reflected here.
+	 */
+	public int getDisplayType() {
+		return displayType;
+	}
+	
+	/**
+	 * Replaces all four display and border colours with the preset for the given display type,
+	 * exactly as the constructor does, and requests a repaint. Colours set earlier through the
+	 * individual colour setters are overwritten. Text colours and the display flag are kept.
+	 */
+	public void setDisplayType(int displayType) {
+		init(displayType);
+		repaint();
+	}
+	
 	public void setTextColour(Color textColour) {
 		subject.setForeground(textColour);
 		importance.setForeground(textColour);
